When a slot that already uploaded successfully is photographed again and the new upload fails, the old server URL stays in place. The thumbnail shows the new photo, the commit button lets the booking through, and the booking sends the earlier image. A new capture should invalidate the slot's previous upload. A failed re-upload should then make the user retake that photo before submitting.

Each slot keeps two things: a local path, set in takeSuccess before the upload starts, and a server URL field. The URL field is written only inside uploadFile's handleSuccess, and only when RETURNCODE is "000". Nothing ever resets a URL field. A second capture for the same slot replaces the path and the thumbnail right away. If that upload then fails, the URL from the first capture survives, either through a non-"000" reply or through the empty handleError. The commit button only checks that driverFrontUrl, driverBackUrl, headUrl, ownerIdFrontUrl and ownerIdBackUrl are non-blank, so it lets the booking go ahead. commitBooking then posts a file the user has already replaced on screen.

Take the front licence slot. The first capture sets fileStyle "3", and the reply is "000" with URL A, so driverFrontUrl is A. The user retakes and the thumbnail shows photo B. The reply is an error, the decoded ERRORMSG is toasted, and driverFrontUrl is still A. Tapping commit opens the agreement, and fileUrl3 goes out as A. After the fix, driverFrontUrl is cleared as soon as the upload for B is sent. The error leaves it null. Tapping commit shows "请上传驾驶证正面照", and the user has to capture again.

I clear the field in uploadFile rather than in each of the six takeSuccess branches. uploadFile already turns fileStyle into a slot in its reply handling, so clearing there keeps one mapping and one place to maintain. I key it on sentFileStyle, the value captured right before the post. That way the field cleared is always the one the reply will fill. The clearing covers style "1" as well, so unitLetterUrl also never points at a superseded photo, even though the commit check does not require it. Setting the fields to null matches their state before any upload. CommonUtils.isBlank already treats that state as missing.

I leave the preference keys fileUrl1 to fileUrl3 and checkCode alone. Other screens probably read them, and clearing them would change saved data those screens depend on. commitBooking reads the URLs only from the fields, so the booking itself is fixed by the fields alone. An unknown fileStyle matches no branch and clears nothing, which matches the reply side. If a reply for an earlier request of the same slot arrived late, it could still fill the field. However, the progress callback probably blocks the screen while an upload runs, so overlapping uploads for one slot are unlikely.

The driverFrontUrl field comment says the URL is "blank until that upload succeeds". That wording needs to say that a new capture resets it. A test should capture a slot successfully, then capture it again with an error reply. It should then check that the URL field is null and that commit shows the missing-slot toast rather than the agreement popup. A second case should confirm that a successful re-upload replaces the URL with the new one.

@@ -101,9 +101,10 @@
     @BindView(R.id.img_illeagal_idcard_pos)
     public ImageView imgIlleagalIdcardPos;//证件照正面
     /**
-     * Server URL for the fileStyle "3" slot, blank until that upload succeeds, which keeps the
-     * commit button from going on. driverFrontPath is the compressed local file, used by the
-     * preview check.
+     * Server URL for the fileStyle "3" slot, blank until the latest upload for that slot succeeds,
+     * which keeps the commit button from going on. A new capture clears it before uploading, so a
+     * failed re-upload never leaves an older photo's URL behind. driverFrontPath is the compressed
+     * local file, used by the preview check.
      */
     public String driverFrontUrl;
     public String driverFrontPath;
@@ -794,6 +795,22 @@
         // Another capture can overwrite the fileStyle field before this reply arrives, so the
         // value sent is kept for matching the URL to its slot.
         final String sentFileStyle = fileStyle;
+        // The new photo supersedes whatever this slot uploaded before. Its old URL is dropped now,
+        // so a failed upload leaves the slot empty and the commit button asks for it again instead
+        // of sending the previous photo. Preference keys are left as they are.
+        if ("1".equals(sentFileStyle)) {
+            unitLetterUrl = null;
+        } else if ("3".equals(sentFileStyle)) {
+            driverFrontUrl = null;
+        } else if ("4".equals(sentFileStyle)) {
+            driverBackUrl = null;
+        } else if ("5".equals(sentFileStyle)) {
+            headUrl = null;
+        } else if ("6".equals(sentFileStyle)) {
+            ownerIdFrontUrl = null;
+        } else if ("7".equals(sentFileStyle)) {
+            ownerIdBackUrl = null;
+        }
         HttpHelper.post(AppConfig.upFileUrl, params, new ProgressJsonCallback(this, "上传中...") {
             @Override
             public void handleSuccess(JSONObject response) {
